The factory test only checks a total count of provider calls shared by every provider, so it cannot tell which provider was asked. A factory that asks one provider twice and skips another still reaches the expected total. Nothing shows that the settings provider given to DependencyFactory is really never asked. Because every factory sits in one test method, the first failure also hides the results for the rest. Each factory should be checked on its own, with every provider asked exactly once on each get, and the settings provider never asked.

Today the test keeps one int field, `calls`, that every provider made by `counting` increments. `assertNewEachTime` sets it to zero, calls `get` on the factory twice, checks that the two products are different objects, and then compares `calls` with twice the number of providers passed in. All six factories are checked one after another inside `factoriesBuildFromTheirProvidersOnEveryGet`.

The header comment promises that "the counter must show each provider was consulted again for the second call". A single shared total cannot show that. Take `ProviderFactory.create(store, loader)` as an example. If its `get` asked the store provider twice and never asked the loader, the counter would still reach 4 after two gets, which is exactly the expected `2 * 2`. The same blind spot applies to every factory. With nine providers in `TabsFactory`, any pattern that adds up to 18 passes.

The count is also only read after both gets. A factory that asked all its providers on the first `get` and none on the second would leave the total at `2 * providersPerGet` only if it made up the calls some other way. Even so, the test never checks what happens within one call. Checking after each get is cheap and says exactly what "on every get" means.

The DependencyFactory line has its own gap. The comment says the settings provider is handed over unresolved, so only four of the five providers are asked. The test only checks for 8 calls in total. It shows the rule only indirectly, and only if the other four behave. If settings were asked once per get and one of the others was skipped, the total would still be 8. The unresolved settings provider should be asserted directly: zero calls after both gets.

My fix is to give each provider its own counter. I plan a small private static nested class `Counting<T>` that implements `Provider<T>`. It wraps a `Supplier<T>` and increments its own `calls` field on each `get`. Since `Provider` is used as a lambda target in this file, it has one abstract `get()` returning `T`, so a class implementing it works wherever the lambdas worked. `counting` stays as the factory method but returns `Counting<T>`, so each test can keep a typed reference to the counter it needs to inspect. A `Counting<Store>` is still a `Provider<Store>`, so the factory `create` calls accept it unchanged.

I also considered keeping the lambda and counting in a map or an array indexed per provider. That would need an index or key passed to every `counting` call and would read worse than a named local such as `settings` or `loader`. A class with its own field keeps each counter next to the provider it counts.

`assertNewEachTime` changes from taking a number to taking the providers themselves as varargs. It calls `get` once and checks that every listed provider shows 1 call. It then calls `get` again and checks that every provider shows 2. Last, it checks that the two products differ. Each assertion message names the provider's position in the argument list, so a failure points to the provider that went wrong. Providers that are meant to stay untouched are simply not passed in. The caller then asserts their zero count separately, which is what the DependencyFactory test does with `settings`. `InstanceProvider` passes no providers at all, so only the not-same check applies, as it does today.

The single test method splits into one `@Test` per factory. A broken `RepositoryFactory` then no longer stops `ServiceFactory`, `DependencyFactory` and `TabsFactory` from being checked, and the failing test's name says which factory broke. The Robolectric runner stays, because the tabs test still needs `RuntimeEnvironment.getApplication()` to supply the context. The context provider becomes a named `Counting<Context>` next to the other eight counters for that factory.

Here are two inputs and their results. For `ProviderFactory` asking store twice and loader never on each get, the present lines give `calls == 4`, equal to `2 * 2`, and pass. The new lines fail right after the first get with "calls to provider 0 expected:<1> but was:<2>". For `DependencyFactory` working as described, the present lines see 8 and pass. The new lines see 1 on each of config, clock, bridge and network after the first get and 2 after the second, then 0 on `settings`, and also pass. So a correct factory still passes, and every old check is kept or made stricter. Each per-provider count of 2 implies the old total of twice the provider count.

Each test now builds fresh counters, so there is nothing to reset. The shared field and its zeroing in `assertNewEachTime` go away, and one test cannot leak counts into another. The `ScopedRegistry` test does not use the counters and stays as it is. The class Javadoc, "Each factory builds a new product on every get(), asking each of its providers again", stays true. The header comment needs rewording, because the tests are now one per factory and the rule is now exactly once per call, not just a consistent total.

The new code uses only `Supplier`, which is already imported, JUnit's `assertEquals` with a message, which comes from the already-imported `org.junit.Assert`, and the new nested class. No imports change.

@@ -1,8 +1,8 @@
 /*
- * Checks each factory with providers that count calls. A factory is called twice; the two results
- * must be distinct objects, and the counter must show each provider was consulted again for the
- * second call. A second test checks that ScopedRegistry replaces an entry stored under the same
- * key.
+ * Checks each factory, one test apiece, with providers that each count their own calls. A factory is
+ * called twice; the two results must be distinct objects, and every provider must have been asked
+ * exactly once per call. A last test checks that ScopedRegistry replaces an entry stored under the
+ * same key.
  */
 package app.provider;
 
@@ -49,42 +49,100 @@
 @RunWith(RobolectricTestRunner.class)
 public class FactoriesTest {
     /**
-     * Shared by every provider built with counting, and reset at the start of each check.
+     * A provider that remembers how many times it has been asked for a value.
      */
-    private int calls;
+    private static final class Counting<T> implements Provider<T> {
+        private final Supplier<T> supplier;
+        private int calls;
 
-    private <T> Provider<T> counting(Supplier<T> supplier) {
-        return () -> {
+        Counting(Supplier<T> supplier) {
+            this.supplier = supplier;
+        }
+
+        @Override
+        public T get() {
             calls++;
             return supplier.get();
-        };
+        }
+    }
+
+    private static <T> Counting<T> counting(Supplier<T> supplier) {
+        return new Counting<>(supplier);
     }
 
     /**
-     * Two calls to get make two products, so the expected count is twice the providers per call:
-     * two providers give 4 calls, nine give 18.
+     * Each get must ask every listed provider exactly once, and the two products must be distinct.
+     * Providers that must stay untouched are left out and checked by the caller.
      */
-    private void assertNewEachTime(Provider<?> factory, int providersPerGet) {
-        calls = 0;
-        assertNotSame(factory.get(), factory.get());
-        assertEquals(2 * providersPerGet, calls);
+    private static void assertNewEachTime(Provider<?> factory, Counting<?>... providers) {
+        Object first = factory.get();
+        assertCalls(1, providers);
+        Object second = factory.get();
+        assertCalls(2, providers);
+        assertNotSame(first, second);
+    }
+
+    private static void assertCalls(int expected, Counting<?>... providers) {
+        for (int i = 0; i < providers.length; i++) {
+            assertEquals("calls to provider " + i, expected, providers[i].calls);
+        }
     }
 
     @Test
-    public void factoriesBuildFromTheirProvidersOnEveryGet() {
-        assertNewEachTime(ProviderFactory.create(counting(Store::new), counting(Loader::new)), 2);
-        // Uses no providers, so the count stays at 0.
-        assertNewEachTime(InstanceProvider.getInstance(), 0);
-        assertNewEachTime(RepositoryFactory.create(counting(ApiClient::new), counting(AppConfig::new)), 2);
-        assertNewEachTime(ServiceFactory.create(counting(ApiClient::new), counting(AppConfig::new)), 2);
-        // The settings provider is handed over unresolved, so only the other four are asked.
-        assertNewEachTime(DependencyFactory.create(counting(AppSettings::new), counting(ConfigHolder::new),
-                counting(ClockSource::new), counting(RepositoryBridge::new), counting(NetworkMonitor::new)), 4);
+    public void providerFactoryAsksBothProvidersOnEveryGet() {
+        Counting<Store> store = counting(Store::new);
+        Counting<Loader> loader = counting(Loader::new);
+        assertNewEachTime(ProviderFactory.create(store, loader), store, loader);
+    }
+
+    @Test
+    public void instanceProviderBuildsNewInstanceOnEveryGet() {
+        // Uses no providers, so there are no calls to count.
+        assertNewEachTime(InstanceProvider.getInstance());
+    }
+
+    @Test
+    public void repositoryFactoryAsksBothProvidersOnEveryGet() {
+        Counting<ApiClient> client = counting(ApiClient::new);
+        Counting<AppConfig> config = counting(AppConfig::new);
+        assertNewEachTime(RepositoryFactory.create(client, config), client, config);
+    }
+
+    @Test
+    public void serviceFactoryAsksBothProvidersOnEveryGet() {
+        Counting<ApiClient> client = counting(ApiClient::new);
+        Counting<AppConfig> config = counting(AppConfig::new);
+        assertNewEachTime(ServiceFactory.create(client, config), client, config);
+    }
+
+    @Test
+    public void dependencyFactoryLeavesSettingsProviderUnresolved() {
+        Counting<AppSettings> settings = counting(AppSettings::new);
+        Counting<ConfigHolder> config = counting(ConfigHolder::new);
+        Counting<ClockSource> clock = counting(ClockSource::new);
+        Counting<RepositoryBridge> bridge = counting(RepositoryBridge::new);
+        Counting<NetworkMonitor> network = counting(NetworkMonitor::new);
+        assertNewEachTime(DependencyFactory.create(settings, config, clock, bridge, network),
+                config, clock, bridge, network);
+        // The settings provider is handed over unresolved, so it is never asked.
+        assertEquals(0, settings.calls);
+    }
+
+    @Test
+    public void tabsFactoryAsksAllNineProvidersOnEveryGet() {
         Context context = RuntimeEnvironment.getApplication();
-        // The context provider is counted too, making nine providers and 18 calls.
-        assertNewEachTime(TabsFactory.create(counting(TabsConfig::new), counting(TabsRenderer::new),
-                counting(ViewCache::new), counting(p_2::new), counting(TabsState::new), counting(TabsLogger::new),
-                counting(TabsStyle::new), counting(ImageLoader::new), counting(() -> context)), 9);
+        Counting<TabsConfig> config = counting(TabsConfig::new);
+        Counting<TabsRenderer> renderer = counting(TabsRenderer::new);
+        Counting<ViewCache> cache = counting(ViewCache::new);
+        Counting<p_2> p2 = counting(p_2::new);
+        Counting<TabsState> state = counting(TabsState::new);
+        Counting<TabsLogger> logger = counting(TabsLogger::new);
+        Counting<TabsStyle> style = counting(TabsStyle::new);
+        Counting<ImageLoader> images = counting(ImageLoader::new);
+        // The context provider is counted too, making nine providers.
+        Counting<Context> contextProvider = counting(() -> context);
+        assertNewEachTime(TabsFactory.create(config, renderer, cache, p2, state, logger, style, images,
+                contextProvider), config, renderer, cache, p2, state, logger, style, images, contextProvider);
     }
 
     @Test
